Validating a multiple-choice survey question goes through two hand-written loops and an intermediate list just to find the checkboxes in their container. Simplify how sendMultipleQuestion collects them, so the method is easier to read, while the submitted answers and log output stay the same.

At the start of sendMultipleQuestion, the code copies every child of multiple_linear_layout into a mutable list of View called checks, using an index loop that calls findViewById for the same LinearLayout on each pass. A second loop then walks checks and adds each CheckBox to finalList. After that, checks serves only to supply its size to a log line. The method therefore spends two loops and two mutable lists on one idea, which is to take the container's children that are CheckBoxes.

I can look the container up once and filter its children by type in a single expression. The file already imports isVisible from androidx.core.view, and the same package offers the children extension on ViewGroup, so this needs one more import and no new dependency. Mapping over 0 until childCount would also work, but it keeps the index handling that I want to remove. I end the chain with toList() because children is a lazy Sequence, while finalList is read twice: once for its size and once by the loop that follows.

Order matters here, because the loop over finalList reads isChecked and id from each box in turn. children yields views by ascending index, just as the getChildAt loop does, so that loop sees the same boxes in the same order. With three CheckBoxes in the container, the present code logs "3 --- 3", and the new code does too. With two CheckBoxes and one TextView, both log "3 --- 2", because container.childCount replaces checks.size and the TextView is still left out of finalList. An empty container gives an empty finalList in both versions.

The class constructor is untouched, so SondageHome can keep creating the holder with SondageViewHolder(itemView). A test should fill the container with a mix of CheckBoxes and another view, check some of the boxes, and pin down that only the checked ones contribute values, in child order.

@@ -25,6 +25,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.lorvidex.eventlive.R
@@ -183,20 +184,13 @@
 
     private fun sendMultipleQuestion() {
         itemView.apply {
-            // Gather all children of the container, then keep only the CheckBoxes.
-            val checks = mutableListOf<View>()
-            for (i in 0 until findViewById<LinearLayout>(R.id.multiple_linear_layout).childCount) {
-                checks.add(findViewById<LinearLayout>(R.id.multiple_linear_layout).getChildAt(i))
-            }
+            val container = findViewById<LinearLayout>(R.id.multiple_linear_layout)
 
             Log.d("SONDAGE", "SONDAGE SENDMULTUPLE")
-            val finalList = mutableListOf<CheckBox>()
-            for (check in checks) {
-                if (check is CheckBox)
-                    finalList.add(check)
-            }
-
-            Log.d("SONDAGE", "SONDAGE cooucou ${checks.size} --- ${finalList.size}")
+            // Only the CheckBoxes carry an answer; any other child of the container is ignored.
+            val finalList = container.children.filterIsInstance<CheckBox>().toList()
+
+            Log.d("SONDAGE", "SONDAGE cooucou ${container.childCount} --- ${finalList.size}")
             val values = mutableListOf<String>()
             for (check in finalList) {
                 Log.d("SONDAGE", "SONDAGE ...${check.isChecked} ... ${check.id}")
